The change-occupation tracker sends an event every time it is called, even when the value is the same as the one just sent. Repeated calls therefore look like repeated changes. Callers need an opt-in way to send only when the value differs from the last one sent, to learn whether an event went out, and to start afresh for a new workflow run. Existing calls must keep sending unconditionally.

dispatchEvent takes a single string and returns nothing. Each call that reaches EventSender.send sends an event, and nothing in the function remembers what went out before. For a tracker whose name says it follows a change of occupation, that leaves a gap: a screen that calls it again with an unchanged value produces another event, and the caller has to keep the previous value itself to avoid that.

I want the comparison to live in the tracker, because that is the place that knows what was really sent. I could put the check into dispatchEvent itself, but then existing callers that rely on every call sending would silently lose events. A separate function, dispatchEventIfChanged, keeps the filter opt-in and returns a Boolean that says whether it called through to a send. I also considered having callers pass the previous value as a second argument. That avoids state, but it leaves each caller with the bookkeeping that causes the awkwardness today.

The remembered value, lastSentString, is written in dispatchEvent directly after EventSender.send. Both entry points therefore update it, and a plain dispatchEvent call counts as the last value for a later filtered call. If send throws, the old value stays and a retry with the same string is not skipped. The assignment comes before the exit % 2 check, so an event that has already been sent is remembered even if that check throws. Because the value is static, it would otherwise outlive one run of the workflow, so resetChanges sets it back to null. Callers that use the filter should probably call it when a run begins.

Take the calls "teacher", "teacher", "nurse". Today the only option is dispatchEvent, which sends three events. With dispatchEventIfChanged and nothing sent before, the results are true, false and true, so two events go out. A further "nurse" gives false, but after resetChanges it gives true. The comparison is exact, so "Nurse" after "nurse" counts as a change, and an empty string is treated like any other value. The initial null never equals the non-null parameter, so the first filtered call sends if nothing went out earlier.

I mark the field @Volatile so that a value written on one thread is visible on another. The check and the send are still not atomic, so two simultaneous filtered calls with the same new string can both send. I accept that, since these calls probably come from the UI thread, and a lock held during send seems a worse trade. Tests should pin down the true, false, true sequence, a plain dispatchEvent followed by a filtered call with the same string, the behaviour after resetChanges, and that two equal dispatchEvent calls still send twice. Each test should call resetChanges first, because the state is shared across the process.

@@ -22,6 +22,34 @@
         private var callCounterB = 1
         private var decodeKey = 1647639322305185681L
 
+        // Last string sent, whichever dispatch function it came through.
+        @Volatile
+        private var lastSentString: String? = null
+
+        /**
+         * Sends the event only if [string] differs from the last one sent.
+         * If nothing has been sent yet, or since [resetChanges], it always sends.
+         *
+         * @return true if the event was sent, false if it was skipped as a repeat
+         */
+        @JvmStatic
+        fun dispatchEventIfChanged(string: String): Boolean {
+            if (string == lastSentString) {
+                return false
+            }
+            dispatchEvent(string)
+            return true
+        }
+
+        /**
+         * Forgets the last string sent, so that a new run of the workflow reports
+         * its first value even if the previous run ended with the same one.
+         */
+        @JvmStatic
+        fun resetChanges() {
+            lastSentString = null
+        }
+
         @JvmStatic
         fun dispatchEvent(string: String) {
             val entry = callCounterB + 123
@@ -44,6 +72,8 @@
             val keyB = IdGenerator2.next()
             val keyC = IdGenerator2.next()
             EventSender.send(IdGenerator2.next(), args, keyA, 1566669545, keyC, -1566669541, keyB)
+            // Recorded only once the send has returned, so a failed send can be retried.
+            lastSentString = string
             val exit = callCounterB + 105
             callCounterA = exit % 128
             if (exit % 2 != 0) {
